Two places in the MPMP tests read logged lines under a tag that start with a prefix, and each writes out the whole ShadowLog stream pipeline. New log-based checks would copy it a third time. The tests should have one shared way to read such lines, with every check unchanged.

The tests read log output in two places. nativeReports gets the "MPMP.native" log from ShadowLog, maps each item to its msg, keeps the messages that start with "player <id> <kind>", and strips that prefix. The first test, eachPlayerGetsItsOwnIdAndTextureFromTheNativeHalf, repeats the same stream steps for the "MPMP" tag and the prefix "m_iSurfaceTextureID", then applies distinct. The shared part is the same in both: fetch by tag, take msg, filter by startsWith. Only the tag, the prefix and what happens afterwards differ. The next case that reads the log would copy that chain again.

I plan a small static helper, logged(tag, prefix), that returns the matching messages in log order. nativeReports keeps its own prefix and id handling and only adds the substring and trim. The texture test calls logged("MPMP", "m_iSurfaceTextureID") and applies distinct itself. I considered having the helper also strip the prefix, but the texture check compares whole lines such as "m_iSurfaceTextureID: 0", so stripping has to stay with nativeReports. I also considered a general helper that takes a predicate, but both callers filter by prefix, so a plain prefix parameter is simpler.

Nothing observable changes. nativeReports keeps its name and signature and still returns values in log order. For id 1 and kind "event", the line "player 1 event 7" still passes the filter for the prefix "player 1 event". The substring leaves " 7", and trim gives "7", as before. A line "player 2 event 7" is still filtered out.

In the texture test, two players logging "m_iSurfaceTextureID: 3" and "m_iSurfaceTextureID: 4" still produce a list of size 2 after distinct. The test still asserts that "m_iSurfaceTextureID: 0" is absent. No assertion is loosened, and every test goes on comparing exactly what it compared before.

@@ -81,13 +81,18 @@
         return player.getState();
     }
 
+    /** The messages logged under tag that start with prefix, in the order they were logged. */
+    private static List<String> logged(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
     /** What the native half handed to the host for this player, in order. */
     private List<String> nativeReports(String kind) {
         // Log lines read "player <id> <kind> <value>": for id 1 and kind "event", "player 1 event
         // 7" yields "7", and the id keeps other players' reports out.
         String prefix = "player " + player.GetId() + " " + kind;
-        return ShadowLog.getLogsForTag("MPMP.native").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith(prefix)).map(msg -> msg.substring(prefix.length()).trim())
+        return logged("MPMP.native", prefix).stream().map(msg -> msg.substring(prefix.length()).trim())
                 .collect(Collectors.toList());
     }
 
@@ -126,8 +131,8 @@
         second.Initialize();
         // Ids are handed out in sequence: a second player's id is the first's plus one.
         assertEquals(player.GetId() + 1, second.GetId());
-        List<String> textures = ShadowLog.getLogsForTag("MPMP").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("m_iSurfaceTextureID")).distinct().collect(Collectors.toList());
+        List<String> textures = logged("MPMP", "m_iSurfaceTextureID").stream().distinct()
+                .collect(Collectors.toList());
         assertEquals(2, textures.size());
         // Each player logs its own texture id: two distinct lines, neither of them 0.
         assertFalse(textures.contains("m_iSurfaceTextureID: 0"));
